Handwriting can vanish from a page even though a good copy still exists. When an item's temporary strokes point at a local file that is gone, the page gets whatever the failed read returns, and the saved handwriting is ignored. Replies on answer pages have the same gap: only the newer of the local and online copies is tried, and if it cannot be read the reply comes out empty.

Pages should show the remaining copy in both cases. Handwriting that was deliberately wiped must stay blank, and the preference for the newer reply must not change.

There are two places where one copy of the handwriting is chosen over another, and both commit to that choice before knowing whether the copy can be read. initRestoreStokes starts from imgHandwriting and overwrites it once tempRemarkStokes is neither empty nor the text "null". If the temporary value is a local path, the result of FileUtil.readFile goes straight into stokes. loadReply compares localTime with onlineTime, reads exactly one side, and turns null into an empty string.

The weakness is that a path stored on an item can outlive the file it names. Storage may get cleaned, or a file may never have been fully written; I am inferring those causes, but nothing in the code rules them out. In that state the stored path still wins over the saved handwriting, and the user sees a blank layer over work that is still available.

Take saved handwriting "A" and a temporary path to a file that no longer exists. I have to check what FileUtil.readFile gives for a missing file; it is probably null or an empty string. Under the present lines initRestoreStokes returns that value, so "A" is lost. Under the new lines an empty or null read combined with a missing file counts as no copy at all, and the function returns "A". When the file exists and holds "B", the answer is "B" both before and after.

The obvious shortcut is to fall back whenever the read is empty. I don't want that, because an empty file is probably what remains after someone erases every stroke, and falling back would bring the erased strokes back. So emptiness alone is not enough evidence: I also ask whether the file is there. An empty string read from an existing file is passed on as it is, and only a missing file, or a null read, hands over to the other copy.

I read first and check the file second, rather than testing existence up front. The existing readers may accept forms of a path that a plain File does not resolve, and an up-front test would then discard content that loads fine today. Checking only after an empty result means any non-empty read is returned untouched, so the ordinary case carries no new risk. It also means that if a reader throws for a missing file, that exception still surfaces as it does now; I am not putting a catch around it, since that would hide other faults.

For replies, the order of preference stays: local only when localTime is strictly greater than onlineTime, online otherwise, including on equal times. What changes is that the other side is tried when the preferred one yields null. With localTime 20, onlineTime 10 and a local file that has gone, the present lines use only the failed local read, so the reply is blank even if the online copy holds "R". The new lines go on to the online copy and return "R". With localTime 20 and a readable local file, the online copy is not consulted.

The local read needs a little care now that it can also run as the second choice. Previously it ran only when the local time was newer, so a local reply was probably recorded; as a fallback it can meet an item that never had one. I therefore treat an empty localReply as no local copy and skip the read, instead of passing a blank path to readLocalFileContent. That also covers the odd item whose local time is newer but which holds no path.

The online side is less precise, and I accept that. readOnlineFileContent takes both reply and downloadReply, and I have no basis for telling a failed fetch from a reply that is truly empty when it returns an empty string. So only null moves on to the local copy there, and an empty online reply stays empty. Showing an older local reply over a newer one that was cleared would be the worse mistake.

SynLargeImageFragment also calls initRestoreStokes directly, to set the lower and upper strokes on a page, so it gets the same fallback. The signature stays as it is, and so does the nullable result: if the temporary file is gone and there is no saved handwriting either, the function returns null, just as it does for an item with neither value. The header comment and the comments beside both choices describe the old rule, so they have to change too.

A test should pin the strokes side with real temporary files: a deleted file returns the saved value, an existing file with content returns that content, and an existing empty file does not bring the saved value back unless the reader reports null. For replies it should cover a newer local copy that is missing, equal times with a readable online copy, and an item where neither copy can be read, which must still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of multi-type entities to pages that each hold a SynLargeImageViewGroup. Before
  * loading any content, it copies the adapter's parent size, task id, material flag and listeners
- * into each page. Type 0 items merge saved and temporary handwriting through initRestoreStokes.
- * Type 1 items show their last answer, with the reply chosen through loadReply. Type 2 items show
+ * into each page. Type 0 items merge saved and temporary handwriting through initRestoreStokes,
+ * which keeps the saved copy when the temporary file is gone. Type 1 items show their last answer,
+ * with the reply chosen through loadReply, which turns to the other copy when the preferred one
+ * cannot be read. Type 2 items show
  * only an image. Each page reports its image ratio through a callback into a shared map, which
  * later binds of type 0 items read back by url index.
  */
@@ -26,6 +28,7 @@
 import com.xh.synchronous.manager.ImageStateListener
 
 import frame.utils.FileUtil
+import java.io.File
 
 class SynLargeImageAdapter(
      private var taskId: String?,
@@ -118,11 +121,14 @@
     fun initRestoreStokes(imgHandwriting: String?, tempRemarkStokes: String?): String? {
         // Starts from the saved handwriting and replaces it with the temporary strokes unless
         // those are empty or the text "null". For example, saved "A" with temp "" returns "A".
+        // A temporary path whose file is gone also returns "A", while an empty string read from
+        // a file that is still there is used as it is, because the strokes may have been erased.
         var stokes = imgHandwriting
         if ("null" != tempRemarkStokes && !TextUtils.isEmpty(tempRemarkStokes)) {
             //笔记不为空更新
             stokes = if (SimpleCommonUtils.isLocalPath(tempRemarkStokes)) {
-                FileUtil.readFile(tempRemarkStokes)
+                contentUnlessMissing(FileUtil.readFile(tempRemarkStokes), tempRemarkStokes)
+                    ?: imgHandwriting
             } else {
                 tempRemarkStokes
             }
@@ -136,17 +142,15 @@
         if (simpleAnswerInfoBean != null) {
             val onlineTime = simpleAnswerInfoBean.onlineTime
             val localTime = simpleAnswerInfoBean.localTime
-            // Uses whichever reply is newer. Equal times pick the online copy.
+            // Prefers whichever reply is newer. Equal times pick the online copy. The other copy
+            // is used only when the preferred one gives null, so an empty reply stays empty.
             reply = if (localTime > onlineTime) {
-                SimpleCommonUtils.readLocalFileContent(simpleAnswerInfoBean.localReply)
+                readLocalReply(simpleAnswerInfoBean) ?: readOnlineReply(simpleAnswerInfoBean)
             } else {
-                SimpleCommonUtils.readOnlineFileContent(
-                    simpleAnswerInfoBean.reply,
-                    simpleAnswerInfoBean.downloadReply
-                )
-            }
-        }
-        // A null bean or a null read gives an empty reply.
+                readOnlineReply(simpleAnswerInfoBean) ?: readLocalReply(simpleAnswerInfoBean)
+            }
+        }
+        // A null bean, or null from both copies, gives an empty reply.
         if (reply == null) reply = ""
         return reply
     }
@@ -156,6 +160,36 @@
         // The nullable cast lets a position with no bound view return null.
         return (getViewByPosition(index, R.id.image_pager_large) as SynLargeImageViewGroup?)
     }
+
+    //读取本地回复
+    private fun readLocalReply(simpleAnswerInfoBean: SimpleAnswerUrlBean): String? {
+        val localReply = simpleAnswerInfoBean.localReply
+        // Without a stored path there is no local copy to read.
+        if (TextUtils.isEmpty(localReply)) return null
+        return contentUnlessMissing(
+            SimpleCommonUtils.readLocalFileContent(localReply),
+            localReply
+        )
+    }
+
+    //读取线上回复
+    private fun readOnlineReply(simpleAnswerInfoBean: SimpleAnswerUrlBean): String? {
+        return SimpleCommonUtils.readOnlineFileContent(
+            simpleAnswerInfoBean.reply,
+            simpleAnswerInfoBean.downloadReply
+        )
+    }
+
+    /**
+     * Returns the content read from path, or null when nothing was read because the file is gone.
+     * Empty content of an existing file is kept, since it may have been wiped on purpose.
+     */
+    private fun contentUnlessMissing(content: String?, path: String?): String? {
+        if (!content.isNullOrEmpty()) return content
+        val isStored = path != null && File(path).isFile
+        return if (isStored) content else null
+    }
+
     companion object {
         /**
          * Copies a list of any MultiItemEntity subtype into a new list of the base type, so it can
